A quick double tap on a control in the profile screen runs its action twice. Tapping the user-info card twice opens two copies of the user-info screen, and the same happens with the change-password card. A double tap on the logout button stacks two logout confirmation dialogs. Repeated taps that arrive within a short window should count as a single tap, with a sensible default. Screens that need a different window, or none at all, should be able to choose it. Existing wiring of the three controls must keep compiling unchanged.

The listener is one small router. Each instance holds a `mode` and the `MineFragment`. `onClick` switches on that mode. Mode 0 starts the user-info activity and passes the fragment's user under "USER_BEAN". Mode 1 starts the change-password activity. Any other value builds a `CustomAlertDialog` on `mActivity` and calls `show()` on it. Nothing in `onClick` remembers whether it has just run. Every tap that reaches the listener therefore runs straight through to `startActivity` or `show()`.

That is the gap. Starting an activity is asynchronous, so the fragment stays tappable for a moment after the first tap. A second tap in that moment starts a second intent and leaves two user-info screens on the back stack. On the logout path each tap builds a fresh dialog, so a double tap leaves two confirmation dialogs stacked, and the user has to dismiss one after the other. The fragment creates three instances, with modes 0, 1 and 2, one per control. The repeated taps that matter all land on the same instance, which makes per-instance state the natural place to remember the last handled tap.

I want the throttle inside the listener rather than in the fragment. The fragment only constructs listeners and attaches them. If each call site had to guard itself, the check would appear three times. The listener already owns the decision about what a tap does, so it should also own whether a tap counts. I also considered throttling only the dialog branch, since that is the most visible duplication. But the two navigation branches suffer from the same double start, and one check at the top of `onClick` covers all modes the same way, including any future mode that falls into `default`.

For the time source I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a clock change between two taps cannot make a real double tap look far apart, and it cannot make a later tap look earlier. The last handled tap lives in a private `lastClickAt` field. It starts at -1 so the very first tap always passes, even right after boot when the clock value is small. I deliberately avoid a sentinel like `Long.MIN_VALUE`, because subtracting it would overflow. The window is a public final `clickIntervalMs`, and it defaults to `DEFAULT_CLICK_INTERVAL_MS`, which is 500 ms.

The existing two-argument constructor must keep working for the three call sites. It now delegates to a new three-argument constructor that takes the window. Callers that do nothing get the 500 ms default. That is the one behaviour change existing callers will notice, and the task asks for it. A window of zero or less switches throttling off completely, so a screen or a test that needs every tap handled can opt out explicitly.

A rejected tap does not update `lastClickAt`; only handled taps do. So if someone taps continuously every 100 ms, one tap still goes through roughly every 500 ms rather than being blocked forever. I think that is the right trade: throttling suppresses duplicates without making the control feel dead. The check uses a strict `<`. A tap exactly `clickIntervalMs` after the last handled one is therefore accepted.

Some examples. Today, taps at elapsed times 10000 and 10200 on the user-info card both call `startActivity`, giving two user-info screens. With the new lines, the first tap sets `lastClickAt` to 10000. The second computes 200, which is below 500, so `onClick` returns before the switch and only one screen opens. Taps at 10000 and 10600 give a gap of 600, so both are handled today and both are still handled. A listener built with an interval of 0 handles both taps at 10000 and 10200, exactly as the code does now.

Edge cases. The state is per instance, so tapping the user-info card and then the logout button within 500 ms still runs both, because they are different listeners. That is intended, since those are distinct actions. Clicks arrive on the main thread, so the field needs no synchronisation. The late-init check on `mActivity` in the default branch is untouched. The same goes for the dialog text and the `LogoutConfirmListener(1, mineFragment)` wiring: a tap that passes the throttle behaves exactly as before. The header comment describes the routing, and I extend it to mention the throttle and how to turn it off, so it stays accurate.

A test should pin down four things. The first accepted tap always runs. A second tap inside the window is ignored. A tap at or beyond the window runs. An interval of zero handles every tap. A further case should check that a rejected tap does not push the window forward. With a fake clock, taps at 0, 400 and 600 relative to the first should handle the first and the third.

@@ -5,11 +5,15 @@
  * getActivity as the intent context, while the dialog is built on the fragment's mActivity field.
  * MineFragment.onReady wires modes 0, 1 and 2 to the user-info card, the change-password card and
  * the logout button.
+ * Repeated taps on the same listener within clickIntervalMs of the last handled tap are ignored,
+ * so a double tap cannot start two activities or stack two dialogs. An interval of zero or less
+ * handles every tap.
  */
 package app.handlers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,16 +27,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineClickListener implements View.OnClickListener {
+    /** Default minimum gap between two handled taps, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final int mode;
     public final MineFragment fragment;
+    public final long clickIntervalMs;
+    // Elapsed-realtime of the last handled tap, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public MineClickListener(MineFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public MineClickListener(MineFragment fragment, int mode, long clickIntervalMs) {
         this.mode = mode;
         this.fragment = fragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!shouldHandleClick()) {
+            return;
+        }
         int mode = this.mode;
         MineFragment mineFragment = this.fragment;
         switch (mode) {
@@ -76,4 +94,18 @@
             }
         }
     }
+
+    // Only handled taps move the window forward, so steady tapping still gets through once per
+    // interval instead of being blocked indefinitely.
+    private boolean shouldHandleClick() {
+        if (this.clickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
 }
